When the customer-service contact request fails, the message center says nothing: the panel stays unfilled, and tapping the WeChat id or the QR code does nothing. The user gets no reason and has no way to recover except leaving the screen. A failed load should tell the user why. A later tap on the panel should try again, without starting a second request while one is still pending.

Today loadContact enqueues the contact request. Its onError callback only calls hideLoading, so the errorCode and errorDesc that BaseRespCallback passes in are dropped. contact then stays null for the rest of the activity's life. In onOtherClick, the WeChat-copy and QR-save branches are wrapped in `if (contact != null)` with no else, so a tap after a failure is silently ignored. The comment on the contact field describes exactly that. Nothing shows the failure, and nothing calls loadData again. A user who opens the panel while the network is down sees a half-filled panel that never recovers.

I'll fix both halves. onError will show errorDesc through ToastHelper, which the file already uses for the copy confirmation, when the text is not empty. I'll show the server's text rather than a fixed string because I have no suitable string resource to rely on, and errorDesc carries the real cause. Whether BaseRespCallback already toasts its own errors still has to be checked. If it does, the user would see the text twice. Since this onError only hides the loading indicator, probably it does not. In the click branches, when contact is null, the tap will call loadData again. I considered retrying automatically inside onError, but that could loop against a server that keeps failing. A retry tied to a user tap is bounded by the user.

Retrying from taps brings a reentrancy problem. Several quick taps, or a tap while the first request is still pending, would each queue a request. Each success runs showContact, which uses the text of kefuWeixinText as a format string. A second run would format the already rendered text and lose the embedded image. So I'll add a volatile contactLoading flag next to contact. loadContact sets it at the start, and both onSuccess and onError clear it. loadContact runs inside the Runnable given to ApiServiceFactory.execute, probably off the main thread, and the click handlers read the flag on the main thread, hence volatile. The click branch also sets the flag itself before calling loadData, which closes the window before that Runnable starts. The comment on contact becomes false and has to say that taps now request the details again. The javadoc of loadContact stays true: success still stores the response and fills the panel, and both outcomes still hide the loading indicator.

Example: the request fails with a non-empty errorDesc. Today the loading indicator disappears and nothing else happens. Afterwards the same text appears as a toast. If errorDesc is empty or null, no toast appears, the same as today. Then the user taps the WeChat id with contact still null. Today that tap does nothing. Afterwards it starts one new request, and further taps before that request answers do nothing. Once it succeeds, contact is set and the panel is filled as on a first load. Taps made after the contact is loaded behave exactly as before.

A test should pin down that onError with a description shows it and clears contactLoading. It should check that a tap with contact null and no request pending starts exactly one request, and that a second tap during that request starts none. It should also confirm that after a success the copy branch still places contact.getContact_weixin() on the clipboard.

@@ -48,10 +48,16 @@
     private View saveQrcodeView;
 
     /**
-     * Null until the contact request succeeds; the copy and save actions do nothing while it is
-     * null.
+     * Null until the contact request succeeds; while it is null the copy and save actions request
+     * the contact details again instead of acting.
      */
     private ContactResp contact;
+
+    /**
+     * True while a contact request is in flight, so repeated taps on the panel start no second
+     * request.
+     */
+    private volatile boolean contactLoading = false;
 
     /**
      * Whether the service panel is open; toggleKefuView flips it and onKeyDown reads it.
@@ -144,12 +150,20 @@
                                 contact.getContact_weixin()));
                 ToastHelper.getInstance(getContext())
                         .show(getString(R.string.copy_to_clipboard));
+            } else if (!contactLoading) {
+                // 客服信息尚未加载成功，重新请求
+                contactLoading = true;
+                loadData();
             }
         } else if (viewId == saveQrcodeView.getId()) {
             // 保存二维码到相册
             if(contact != null) {
                 QrCodeDialog.getInstance(getContext())
                         .save(contact.getContact_qrcode());
+            } else if (!contactLoading) {
+                // 客服信息尚未加载成功，重新请求
+                contactLoading = true;
+                loadData();
             }
         } else if (viewId == kefuMobileText.getId()) {
         }
@@ -186,6 +200,7 @@
      * in contact and fills the panel, and on either outcome it hides the loading indicator.
      */
     private void loadContact() {
+        contactLoading = true;
         HeaderReq req = new HeaderReq();
         // 设置 请求 http 通用的头部数据
         req.setToken(UserSession.getToken(getContext()));
@@ -197,13 +212,19 @@
                     @Override
                     public void onSuccess(ContactResp data) {
                         contact = data;
+                        contactLoading = false;
                         hideLoading();
                         showContact(data);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorDesc) {
+                        contactLoading = false;
                         hideLoading();
+                        // 客服信息加载失败时提示原因，点击面板会重新请求
+                        if (!TextUtils.isEmpty(errorDesc)) {
+                            ToastHelper.getInstance(getContext()).show(errorDesc);
+                        }
                     }
                 });
     }
